A confirmation dialog is locked to the button mode and content alignment it was constructed with. A screen that keeps one dialog and moves from a question with cancel and ok to a plain notice with only ok has to build a second dialog, although title, content, button texts and listener can all be replaced on the existing one. Let both settings be changed at any time after construction, including while the dialog is showing. Switching back must restore the look the layout gives. Existing constructors and what they display must stay as they are.

The dialog takes two numbers at construction, a button mode and a content gravity, and stores them in private fields. They are consulted while the views are looked up: mode 1 hides the cancel button and the divider and gives ok another background, and gravity 2 aligns the content to the left. No setter covers either value, while the text setters beside them can be called as often as a caller likes. So the wording of a dialog can be replaced but its shape cannot.

The cause is that the mode is written as a one-way step. The lookup code only knows how to go from the layout's state to the single-button state. It overwrites the ok background without remembering what was there, and it does nothing at all for other modes because the freshly inflated layout already looks right. Simply re-running that block from a setter would handle a move from 2 to 1 but would leave a dialog going from 1 to 2 with no cancel button. Gravity has the same flaw: moving from 2 to 1 would leave the content left aligned.

What is needed, then, is a way back. I record the ok button's background, its padding and the content's gravity right after the views are found and before any mode touches them. Those three values are exactly what the mode and gravity steps can disturb, apart from visibility, which has an obvious opposite. Reading them from the views is better than naming a second drawable or a fixed gravity in code, because the layout stays the one place that defines the two-button look, and a later change to it is picked up without touching this class.

The padding deserves its own mention. When a view receives a background drawable that reports padding, Android replaces the view's padding with it. If the single-button drawable does that and the layout's own background does not, putting the old background back would leave the foreign padding in place and the ok text could sit slightly off. I don't know whether this particular drawable carries padding, so storing four numbers in a Rect and setting them again after the background is a cheap way not to depend on the answer.

For the restore I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground only exists from API level 16, and nothing here tells me the minimum level the app supports. The older method works on every level and accepts null, so a layout that gives ok no background is restored correctly too. It also makes the view forget the resource id it was last given, so going from 1 to 2 and on to 1 again really applies the single-button drawable a second time.

Take a dialog built with mode 2 and gravity 1. Today it shows cancel, divider and ok as the layout has them, and it stays that way for its whole life. Under the new code it looks the same at first, since neither condition holds and only the values are recorded. Setting the mode to 1 then makes cancel and divider GONE and swaps the ok background; setting it to 2 makes both VISIBLE again and returns the recorded background and padding. Setting the gravity to 2 gives Gravity.LEFT, and setting it to 1 gives the recorded gravity.

Construction should behave precisely as before, so the lookup still acts only for mode 1 and gravity 2 and does not push the two-button state onto a view that already has it. DialogBuilder constructs dialogs with modes 2 and 1, both with gravity 1, and then sets texts and a listener; all of that keeps compiling and gets the same result. Values other than 1 for the mode, or 2 for the gravity, have no special meaning at construction, and the new setters treat them the same way, as the layout's look.

A call that repeats the current mode returns early, so it leaves visibility, background and padding alone. The gravity setter needs no such check, because setting a gravity that is already in force has no visible effect. Texts and the listener are untouched by a mode change, which means a cancel text set while the button is hidden is there when it reappears. Changing visibility requests a new layout pass by itself, so a showing dialog needs no extra call, though as with any view work it must happen on the UI thread.

The alternative would be to leave the dialog fixed and have callers dismiss it and build another. That loses the texts and listener already set and makes the window flicker for what is a small change. The class comment currently says the two values are fixed at construction and applied once, so it has to be reworded along with the behaviour.

A test should build a dialog in mode 1, switch to 2 and check that cancel and divider are visible and that ok has the same background and padding as in a dialog built in mode 2. It should go 2, 1, 2, 1 and check the single-button background at the end, and compare the content gravity after 2 then 1 with that of a fresh dialog. It should also pin that the texts survive a switch.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog whose layout is loaded and wired in the constructor, so its
  * text setters work right after construction, before show. The button mode and content gravity are
- * fixed at construction and applied once, while the views are looked up. Clicks on cancel and ok
+ * first applied while the views are looked up and can be changed later, also while the dialog is
+ * showing; leaving a mode puts back what the layout defines. Clicks on cancel and ok
  * go to listener objects that receive this dialog, and the listener set here is kept in a
  * package-visible field.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 	private ImageView dividerView;
 	private int buttonMode;
 	private int contentGravity;
+	// What the layout defines, kept so that a change of mode or gravity can be undone.
+	private Drawable okBackground;
+	private Rect okPadding;
+	private int layoutGravity;
 	
 	public ConfirmDialog(Context context, int themeResId, int buttonMode, int contentGravity){
 		super(context, themeResId);
@@ -60,11 +67,14 @@
 		cancelView = (TextView) findViewById(IdRes.cancel);
 		okView = (TextView) findViewById(IdRes.ok);
 		dividerView = (ImageView) findViewById(IdRes.onePxLineVertical);
+		// These must be read before a mode or gravity is applied to the views.
+		okBackground = okView.getBackground();
+		okPadding = new Rect(okView.getPaddingLeft(), okView.getPaddingTop(),
+				okView.getPaddingRight(), okView.getPaddingBottom());
+		layoutGravity = contentView.getGravity();
 		// Mode 1 shows only the ok button
 		if (buttonMode == 1){
-			cancelView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-			okView.setBackgroundResource(DrawableIds.rooms_third_dialog_center_button_selecter);
+			showOkOnly();
 		}
 		// Gravity 2 aligns the content to the left
 		if (contentGravity == 2){
@@ -80,6 +90,16 @@
 		contentView.setText(text);
 	}
 	
+	// Gravity 2 aligns the content to the left, any other value uses the gravity of the layout.
+	public void setContentGravity(int contentGravity){
+		this.contentGravity = contentGravity;
+		if (contentGravity == 2){
+			contentView.setGravity(Gravity.LEFT);
+		} else {
+			contentView.setGravity(layoutGravity);
+		}
+	}
+	
 	public void setOkText(CharSequence text){
 		okView.setText(text);
 	}
@@ -88,6 +108,35 @@
 		cancelView.setText(text);
 	}
 	
+	// Mode 1 shows only the ok button, any other value shows both. Texts and listener are kept.
+	public void setButtonMode(int buttonMode){
+		if (this.buttonMode == buttonMode){
+			return;
+		}
+		this.buttonMode = buttonMode;
+		if (buttonMode == 1){
+			showOkOnly();
+		} else {
+			showBothButtons();
+		}
+	}
+	
+	private void showOkOnly(){
+		cancelView.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
+		okView.setBackgroundResource(DrawableIds.rooms_third_dialog_center_button_selecter);
+	}
+	
+	// setBackgroundDrawable also works on the API levels that lack setBackground.
+	@SuppressWarnings("deprecation")
+	private void showBothButtons(){
+		cancelView.setVisibility(View.VISIBLE);
+		dividerView.setVisibility(View.VISIBLE);
+		okView.setBackgroundDrawable(okBackground);
+		// The single-button background may have brought its own padding.
+		okView.setPadding(okPadding.left, okPadding.top, okPadding.right, okPadding.bottom);
+	}
+	
 	public void setListener(ConfirmDialogListener listener){
 		this.listener = listener;
 	}
